The converter that turns a Retrofit response body into a `Double` handles bad bodies poorly. An empty or non-numeric body, such as an error page, escapes as the unchecked `NumberFormatException`, so a caller that handles `IOException` for failed requests misses it. Other bodies that are not plain decimal numbers, such as `NaN`, `5d` or `1e999`, are silently accepted, and `1e999` becomes infinity. Any body that is not a finite plain decimal number should fail with an `IOException` whose short message says what arrived. Ordinary decimal bodies, including ones with surrounding whitespace, must convert as before.

`convert` is a single expression today: it reads the whole body with `value.string()` and calls `toDouble()` on the text. Its comment says openly that a non-numeric body throws `NumberFormatException`. That is a `RuntimeException`, whereas Retrofit's `Converter.convert` declares `IOException` as its failure. A caller that wraps the request in a handler for `IOException` therefore covers a dropped connection but not a server that answers with the wrong text.

The second half of the problem is less visible, because nothing is thrown. On the JVM, `String.toDouble()` follows the Java rules for floating-point literals, which are wider than what a text endpoint should send as a number. It accepts a type suffix, hexadecimal notation and the words `NaN` and `Infinity`. A decimal number beyond the range of `Double` does not fail either, but turns into an infinity. Such a value then travels into the caller's arithmetic, far from the response that caused it.

The smallest fix would be to catch `NumberFormatException` in `convert` and rethrow it as `IOException`. That repairs the exception type but leaves the second half untouched, since those bodies never raise anything. Checking only for a finite result afterwards would catch `NaN` and `1e999`, but would still let `5d` through as 5.0. I prefer to decide first whether the text is a plain decimal number, and only then call `toDouble()`.

The accepted form is an optional sign, digits with an optional fraction, and an optional exponent. I keep `5.` and `.5` valid, because `toDouble()` takes both today and both are plain decimals. The pattern makes the fraction one optional group that starts with the dot, rather than an optional dot between two runs of digits. With the looser form, a long run of digits followed by a stray letter could be split in many ways, and the matcher would try them all before giving up.

Whitespace needs care, because many servers end a text body with a newline and this works now. `toDouble()` ignores leading and trailing characters up to and including the space character. I trim exactly that set with `trim { it <= ' ' }`, and not with the plain Kotlin `trim()`, which uses a different definition of whitespace. A body that is empty after trimming gets its own message, since quoting an empty string would tell the reader little.

Some values show the difference. The body `12.5` followed by a newline gives 12.5 under the present line, and it still does: the trimmed text matches the pattern and goes to the same `toDouble()`. The body `<html>` throws `NumberFormatException` now, and will throw an `IOException` with the message `Expected a number but the response body is "<html>"`. The body `5d` returns 5.0 now and will be rejected with the same kind of message. The body `1e999` returns positive infinity now. It matches the pattern, so the range check after parsing is what rejects it.

The message should show what arrived, because that is the first thing anyone debugging this wants to know. A complete error page in an exception message is a nuisance, however, so I quote at most 80 characters and add the total length when the text is cut. A rejected text of 120 characters, for instance, shows its first 80 and then says `(120 characters)`. That length is counted after trimming, which is accurate enough for a diagnostic.

Very small numbers stay as they are. A body of `1e-999` parses to 0.0 today and will still do so, since it is a valid decimal that rounds to zero and the result is finite. Once the pattern has matched, I expect no `NumberFormatException` from `toDouble()`, because every text the pattern allows is valid input for it. For that reason I add no catch block around the call.

The change is visible to callers in two ways. Code that catches `NumberFormatException` around such a request would have to catch `IOException` instead, and code that relied on receiving `NaN` or an infinity would now see a failure. I know of no caller that does either, but that still has to be checked. The comment on `convert` becomes false and has to be rewritten, and the description at the top of the file should mention the failure too. The parsing and quoting helpers can be private, so nothing new is offered to other classes.

A test can call `convert` on a `ResponseBody` built from a string, without any network. It should pin that `12.5`, `-3`, `.5`, `5.`, `1e3` and a number with a trailing newline return the same values as before. It should also pin that an empty body, a blank body, `<html>`, `NaN`, `Infinity`, `5d`, `0x1p4`, `1e999` and `-1e999` each throw `IOException`. Two more cases, with rejected texts of 80 and 81 characters, would fix the boundary at which the quoted text is cut.

@@ -1,6 +1,7 @@
 /*
  * h_2 is one stateless class that implements several callback interfaces. It converts a Retrofit
- * response body to a Double and supplies the main and IO coroutine dispatchers. It also sizes
+ * response body holding a plain decimal number to a Double, failing with IOException for any other
+ * body, and supplies the main and IO coroutine dispatchers. It also sizes
  * OkHttp gRPC write buffers and unwraps a Bundle from a finished Play services Task, turning
  * failure into IOException. Its static helpers escape a byte sequence into printable text and
  * build a string of hashes of the app's signing certificates.
@@ -51,6 +52,13 @@
 
     @JvmField
     val DEFAULT_INSTANCE = h_2()
+
+    // Digits with an optional sign, fraction and exponent. String.toDouble() alone also accepts
+    // Java literal forms such as "5d", "0x1p4" and "NaN".
+    private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+    // The longest part of a rejected body that is quoted in an exception message
+    private const val MAX_QUOTED_LENGTH = 80
 
     // Escapes the bytes like a C string literal; other non-printable bytes become three octal digits
     @JvmStatic
@@ -88,6 +96,36 @@
     }
 
     /**
+     * Parses a plain decimal number, which may have whitespace around it. Any other text, or a
+     * number too large for a Double, throws IOException.
+     */
+    @Throws(IOException::class)
+    private fun parseDecimalBody(text: String): Double {
+      // These are the same leading and trailing characters that toDouble() ignores.
+      val trimmed = text.trim { it <= ' ' }
+      if (trimmed.isEmpty()) {
+        throw IOException("Expected a number but the response body is empty or blank")
+      }
+      if (!DECIMAL_NUMBER.matches(trimmed)) {
+        throw IOException("Expected a number but the response body is " + quoteStart(trimmed))
+      }
+      val number = trimmed.toDouble()
+      // A number beyond the range of Double parses as an infinity instead of failing.
+      if (number.isInfinite()) {
+        throw IOException("The number in the response body is out of range: " + quoteStart(trimmed))
+      }
+      return number
+    }
+
+    // Quotes the text, cut to its start if it is long, so that an error page does not fill a message
+    private fun quoteStart(text: String): String {
+      if (text.length <= MAX_QUOTED_LENGTH) {
+        return "\"" + text + "\""
+      }
+      return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length + " characters)"
+    }
+
+    /**
      * Returns the Base64 SHA-1 hash of each signing certificate, joined with ":", or an empty
      * string if the package or algorithm cannot be found.
      */
@@ -119,9 +157,11 @@
   }
 
   /**
-   * The whole body is read as text; a non-numeric body throws NumberFormatException.
-   */
-  override fun convert(value: ResponseBody): Double = value.string().toDouble()
+   * The whole body is read as text. A body that is not a finite plain decimal number throws
+   * IOException, as a failed read does, so callers have one kind of failure to handle.
+   */
+  @Throws(IOException::class)
+  override fun convert(value: ResponseBody): Double = parseDecimalBody(value.string())
 
   override fun main(): MainCoroutineDispatcher = Dispatchers.Main
 
